The workout log database update gives almost no sign of what it did. A failed version check, an unreadable version reply, a failed download, an unzip error, a database that fails validation, and failed renames or deletes during the swap all end without a log line. Exceptions log only a message, which may be empty, and no stack trace. I want each decision and failure on this path logged, with the values that explain it, so I can tell why a device keeps an old database or never moves to a newer one.

The runnable does a short chain of work: it asks the API for the current version of the database named by the `URL_WorkoutLogDB_Name` resource, turns `r.Data` into a `VersionInfo`, compares the parsed `RetrievedDate` with the long stored under "workoutlog.db_version" and, if the server is newer, calls `DownloadClubsDB`. That method downloads, unzips into a temp folder, validates, closes the live database and swaps the files. The stamp is written only when `DownloadClubsDB` returns true. Every step can stop the chain. Today almost none of those stops is logged.

In `run`, `if(!r.Success) return;` leaves nothing behind. The catch around `gson.fromJson` returns without a word, so a malformed reply looks the same as "no update". When the comparison finds the local copy current, nothing says so either. The one log call, in the outer catch, writes `err.getLocalizedMessage()` and drops the throwable. A `NullPointerException` from a null `retrievedDate` or a null `vi` probably has a null message, so the log would read "DownloadWorkoutLogDBService: null" and point at nothing.

`DownloadClubsDB` is worse. It is three nested ifs (`r.HttpSuccess`, `ret2.length() == 0`, `db2.validate() == true`), and none of them has an else. The unzip result `ret2` is a text that describes the failure, and it is discarded. In the swap, `dbFile.renameTo(saveFile)` ignores its result. The three `delete()` calls ignore theirs. The restore in the else branch stores `b2` and never reads it. Worst, when `copiedFile.renameTo(dbFile)` fails, the code restores the backup and then still reaches `ret = true`, so `run` advances the stamp even though the live file was not replaced. No log records that this happened.

I want every exit and every ignored result to leave a line. Each line should carry the values that explain it. I keep the existing "krg" tag and the "DownloadWorkoutLogDBService: " prefix, so current log filters still match. Progress goes to `Log.d`. Failures go to `Log.w`. Both catches pass the throwable as the third argument, so the stack trace is printed whatever the message is.

In `run`, I read the resource name into a local once and pass it to `getCurrentDBVersion` as before. `ac` is still built first, so the order of calls is the same. A log line at the start records the name and whether the run is foreground or background. The failed version call now logs the name, which needs braces around the `return`. The parse catch logs `r.Data` together with the exception, so the payload that Gson rejected can be seen. After the stored stamp is read, one line prints the server time in milliseconds, the raw `RetrievedDate` string and the local stamp. The download branch then logs either the stamp it stored or that the stored value stays. A new else says the local database is up to date.

I considered adding explicit null checks for `vi` and `retrievedDate` and logging those cases by name. That would add new early returns, though, and with the stack trace now logged the existing exception path already identifies them. Keeping the current control flow is safer.

An example shows the difference. Say the stored stamp is 1000 and the server reports a date that parses to 1000. Today the strict `>` skips the download and the log is empty. With the change, the log shows "server version 1000 (…), local version 1000" and then "local database is up to date". That tells me at once that the comparison, not the network, stopped the update.

In `DownloadClubsDB`, I log the URL, the target name and `DestPath` first. The download is timed with `System.currentTimeMillis()` and its `HttpSuccess` result is logged with the elapsed milliseconds. The `mkdirs()` call stays. Its result alone means little, because it is false when the folder already exists. So I warn only when it returns false and the path is still not a directory.

Each of the three ifs gets an else. The download else logs the URL. The unzip else logs `ret2`, which is in scope there. The validation else logs the path of the extracted file. Before validation I log the extracted file with its size.

For the size I add a small private static helper that returns the path with the file length, or "(missing)" when the file does not exist. It only calls `exists()` and `length()` and has no side effects. It lets the validation, copy and install lines show at a glance whether a file is empty or truncated. Nothing outside the class can see it, so callers keep their API. The public static progress key and both constructors are untouched.

The swap keeps its exact order. The rename to `_save` is now tested and warns with both paths when it fails. On success, one line reports the installed file with its size. Each `delete()` warns with its path when it returns false.

The temp zip is deleted from `SourcePath + "/" + DatabasePathFile`. Where `G2Http.DownloadFile` actually writes the zip still has to be checked. If it is not in the temp folder, that delete probably always fails, and the new warning will show it. In the failed-rename branch, `b2` is finally used: the warning names both paths and says whether the backup was restored. A comment above it notes that the method still reports success. That return value is a real flaw, but changing it changes when the stamp advances. It belongs to its own change. For now, the log makes it visible.

One more case is worth seeing in the logs. If `db.DATABASE_PATH` equals `DestPath + "/" + DestinationDatabasePathFile`, the copy overwrites the live file in place. The first rename then moves the new file to `_save`, the second rename fails and the restore puts it back. Whether those two paths coincide still has to be checked. The copy line and the rename warnings print both paths, so one run would settle it.

A second example: unzip returns "bad zip". Today `DownloadClubsDB` returns false, `run` leaves the stamp at, say, 1000, and nothing is logged. After the change, the log shows the download result and its time, then "unzip of <name> failed: bad zip", then "update failed, stored version stays 1000".

Return values, stored keys and exceptions are unchanged. Every expression that might throw already sat on the same path, so a null `r` or `retrievedDate` still throws inside the same try and is caught as before. The outer catch in `DownloadClubsDB` still sets `ret = false`. I reword the comments that described quiet failures, so they match the new behaviour.

A test should run the service against a failing version call, an unparseable payload, equal stamps, an unzip error and a database that fails validation. For each case it should assert that the stored stamp is unchanged and that a warning with the expected text is logged. For the rename failure, it should assert the warning and that `DownloadClubsDB` still returns true.

@@ -55,17 +55,23 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try{
             ApiCalls ac = new ApiCalls();
-            ApiCallResults r = ac.getCurrentDBVersion(App.AppContext().getResources().getString(R.string.URL_WorkoutLogDB_Name));
+            String dbName = App.AppContext().getResources().getString(R.string.URL_WorkoutLogDB_Name);
+            Log.d("krg", "DownloadWorkoutLogDBService: checking version of " + dbName + (highPriority ? " (foreground)" : " (background)"));
+            ApiCallResults r = ac.getCurrentDBVersion(dbName);
             VersionInfo vi = new VersionInfo();
-            // An unsuccessful version call returns without touching the saved stamp.
-            if(!r.Success)
+            // An unsuccessful version call returns without touching the saved stamp; the failure
+            // is logged so a database that never updates can be traced.
+            if(!r.Success) {
+                Log.w("krg", "DownloadWorkoutLogDBService: version check failed for " + dbName);
                 return;
+            }
             try {
                 Gson gson = new Gson();
                 // Data is turned into a string and read as VersionInfo; a parse failure ends the
-                // run quietly.
+                // run and is logged together with the payload that could not be read.
                 vi = gson.fromJson(r.Data.toString(), VersionInfo.class);
             }catch (Exception e){
+                Log.w("krg", "DownloadWorkoutLogDBService: could not parse version info: " + r.Data, e);
                 return;
             }
 
@@ -74,6 +80,7 @@
             // A default of 0 means any retrieved date after the epoch counts as newer, so the
             // first run always downloads.
             long lastDownloadedDbVersion = prefs.getLong("workoutlog.db_version", 0);
+            Log.d("krg", "DownloadWorkoutLogDBService: server version " + retrievedDate.getTime() + " (" + vi.RetrievedDate + "), local version " + lastDownloadedDbVersion);
             // The test is strict: with a stored stamp of 1000 and a retrieved 1000, nothing is
             // downloaded.
             if(retrievedDate.getTime()>lastDownloadedDbVersion){
@@ -81,14 +88,28 @@
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putLong("workoutlog.db_version", retrievedDate.getTime());
                     editor.apply();
+                    Log.d("krg", "DownloadWorkoutLogDBService: stored version " + retrievedDate.getTime());
+                } else {
+                    // The stamp is left alone so the next run tries again.
+                    Log.w("krg", "DownloadWorkoutLogDBService: update failed, stored version stays " + lastDownloadedDbVersion);
                 }
+            } else {
+                Log.d("krg", "DownloadWorkoutLogDBService: local database is up to date");
             }
         }catch(Exception err){
-            // Exceptions from the parse, the download or the swap are only logged, and the saved
-            // stamp keeps its old value.
-            Log.d("krg", "DownloadWorkoutLogDBService: "+ err.getLocalizedMessage());
+            // Exceptions from the parse, the download or the swap are only logged, with their
+            // stack trace, and the saved stamp keeps its old value.
+            Log.w("krg", "DownloadWorkoutLogDBService: update check failed", err);
         }
 
+    }
+
+    // Describes a file for the log: its path and size, or that it is missing.
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return path + " (missing)";
+        return path + " (" + file.length() + " bytes)";
     }
 
     public boolean DownloadClubsDB(Context context) {
@@ -105,6 +126,7 @@
         String SourcePath = context.getFilesDir().getPath() + "/temp";
         // "x" is used only to reach its parent, which is the app's databases directory.
         String DestPath = context.getDatabasePath("x").getParent();
+        Log.d("krg", "DownloadWorkoutLogDBService: downloading " + url + " to install " + DestinationDatabasePathFile + " in " + DestPath);
 
         File f;
         boolean ret = false;
@@ -112,17 +134,23 @@
         try {
 
             //Download the file
+            long downloadStarted = System.currentTimeMillis();
             G2HttpCallResults r = http.DownloadFile(url, DatabasePathFile, DownloadClubDb_BroadcastProgress, "", "");
+            Log.d("krg", "DownloadWorkoutLogDBService: download of " + DatabasePathFile + " returned " + r.HttpSuccess + " after " + (System.currentTimeMillis() - downloadStarted) + " ms");
             if (r.HttpSuccess) {
                 //Unzip it
                 Util u = new Util();
-                // The temp folder is created first so that unzip has a place to write.
-                new File(SourcePath).mkdirs();
+                // The temp folder is created first so that unzip has a place to write; a folder
+                // that still does not exist afterwards is logged.
+                File tempDir = new File(SourcePath);
+                if (!tempDir.mkdirs() && !tempDir.isDirectory())
+                    Log.w("krg", "DownloadWorkoutLogDBService: could not create temp folder " + SourcePath);
                 String ret2 = u.unzip(context, DatabasePathFile, SourcePath);
-                // An empty string from unzip means success; any other text skips the remaining
-                // steps and the method returns false.
+                // An empty string from unzip means success; any other text is logged, skips the
+                // remaining steps and the method returns false.
                 if (ret2.length() == 0) {
                     //Validate the database
+                    Log.d("krg", "DownloadWorkoutLogDBService: validating " + describeFile(SourcePath + "/" + DestinationDatabasePathFile));
 
                     WorkoutLogDBOpenHelper db2 = new WorkoutLogDBOpenHelper(context, SourcePath, DestinationDatabasePathFile);
                     // The candidate is opened from the temp folder and checked before the live
@@ -137,6 +165,7 @@
 
                         //Copy the file
                         u.copyFile(SourcePath + "/" + DestinationDatabasePathFile, DestPath + "/" + DestinationDatabasePathFile);
+                        Log.d("krg", "DownloadWorkoutLogDBService: copied to " + describeFile(DestPath + "/" + DestinationDatabasePathFile));
 
                         //Swap out databases
                         File dbFile = new File(db.DATABASE_PATH);
@@ -145,7 +174,8 @@
                         File saveFile = new File(db.DATABASE_PATH + "_save");
 
                         //Save current database
-                        dbFile.renameTo(saveFile);
+                        if (!dbFile.renameTo(saveFile))
+                            Log.w("krg", "DownloadWorkoutLogDBService: could not move " + dbFile.getPath() + " to " + saveFile.getPath());
 
                         //Rename copied file
                         File copiedFile = new File(DestPath + "/" + DestinationDatabasePathFile);
@@ -154,32 +184,45 @@
                         boolean b = copiedFile.renameTo(dbFile);
 
                         // When the rename succeeds, the backup and both temp files (the zip and
-                        // the extracted .db) are removed.
+                        // the extracted .db) are removed; each delete that fails is logged.
                         if (b) {
+                            Log.d("krg", "DownloadWorkoutLogDBService: installed " + describeFile(dbFile.getPath()));
                             //Delete old database
-                            saveFile.delete();
+                            if (!saveFile.delete())
+                                Log.w("krg", "DownloadWorkoutLogDBService: could not delete backup " + saveFile.getPath());
 
                             //Delete temporary files
                             f = new File(SourcePath + "/" + DatabasePathFile);
-                            f.delete();
+                            if (!f.delete())
+                                Log.w("krg", "DownloadWorkoutLogDBService: could not delete temp file " + f.getPath());
                             f = new File(SourcePath + "/" + DestinationDatabasePathFile);
-                            f.delete();
+                            if (!f.delete())
+                                Log.w("krg", "DownloadWorkoutLogDBService: could not delete temp file " + f.getPath());
 
                         } else {
                             // When it fails, the backup is renamed back to the original path so a
                             // database is still present.
                             boolean b2 = saveFile.renameTo(dbFile);
+                            // The method still reports success below, so this is the only trace
+                            // that the live database was not replaced.
+                            Log.w("krg", "DownloadWorkoutLogDBService: could not rename " + copiedFile.getPath() + " to " + dbFile.getPath() + ", backup " + (b2 ? "restored" : "not restored"));
                         }
                         //Now we need to reopen the database. If we return true here, the calling module
                         //needs to reopen the database if we are successful
                         ret = true;
 
+                    } else {
+                        Log.w("krg", "DownloadWorkoutLogDBService: downloaded database failed validation: " + SourcePath + "/" + DestinationDatabasePathFile);
                     }
+                } else {
+                    Log.w("krg", "DownloadWorkoutLogDBService: unzip of " + DatabasePathFile + " failed: " + ret2);
                 }
+            } else {
+                Log.w("krg", "DownloadWorkoutLogDBService: download failed for " + url);
             }
         } catch (Exception e) {
 
-            Log.d("krg", "DownloadWorkoutLogDBService: "+ e.getLocalizedMessage());
+            Log.w("krg", "DownloadWorkoutLogDBService: download or swap failed", e);
         // Any exception during the download or the swap makes the method return false.
         ret = false;
         }
